Each ability carries a fixed Japanese label, but nothing outside the enum can read it, and there is no way to get a constant back from that label. Code that needs a locale-independent label, or needs to turn stored label text back into an ability, cannot do either today.

Today every constant is built with a fixed Japanese label such as "猛毒" or "睡眠". The constructor stores it in the private `name` field, and nothing reads that field again. The only public text comes from `getName`. That method ignores the stored label and looks up a localized string resource through the application's localized context, so its result changes with the locale. A caller that wants text that stays the same in every locale has nothing to call. A caller holding that text cannot map it back to a constant either.

I want two small additions that rest on the label the enum already keeps. The first is a getter, `getLabel`, that returns the stored label as it is. The second is a static lookup, `fromLabel`, that walks `values()` and returns the constant whose label matches. I am not reusing `getName` for either. `getName` is meant to be localized, and callers that build item descriptions from it should keep getting the locale-dependent text. I also cannot use the name `name()`, because the enum already defines it for the constant identifier. `valueOf` matches identifiers like "poison", not the Japanese labels, so it does not cover this need.

For an unknown label, `fromLabel` returns `none` rather than null or an exception. This matches `getName`, which falls back to the none text for anything it does not handle. A null argument also gives `none`, because `ability.name.equals(null)` is false for every constant. The labels are all distinct, so the first match is the only match.

Some examples of the new behaviour. `fromLabel("猛毒")` gives `poison`, and `fromLabel("ドラゴン特効")` gives `dragonkiller`. An unknown string like `fromLabel("fire")` gives `none`. `sleep.getLabel()` gives "睡眠" whatever the locale, while `sleep.getName()` keeps returning the localized resource text. A test should check that every constant round-trips through `getLabel` and `fromLabel`, and that unknown and null inputs both yield `none`.

@@ -52,6 +52,14 @@
 	private Ability(String name)
 	{
 		this.name = name;
+	}
+
+	/**
+	 * Returns the fixed Japanese label given in the declaration, independent of the current locale.
+	 */
+	public String getLabel()
+	{
+		return name;
 	}
 
 	/**
@@ -120,4 +128,20 @@
 				return context.getString(R.string.tutorial_ability_none);
 		}
 	}
+
+	/**
+	 * Finds the constant whose fixed Japanese label equals the given text.
+	 * Returns none when no label matches, including for null.
+	 */
+	public static Ability fromLabel(String label)
+	{
+		for (Ability ability : values())
+		{
+			if (ability.name.equals(label))
+			{
+				return ability;
+			}
+		}
+		return none;
+	}
 }
